On the saved orders list, every product of an order gets its own line, so one large order can fill the screen and push the others out of sight. Keep long orders compact, while still showing how many products are left out. Short orders should look as they do today.

The subtitle in onBindViewHolder is built by walking the whole productsList and adding one "quantity x name" line for each entry. Nothing bounds that walk, so the text grows with the order. An order with seven products yields seven lines, and one with thirty yields thirty. In a list meant for finding a saved order among several, that makes a big order crowd out its neighbours.

I want a fixed ceiling of five lines for the subtitle text. When an order has more products than that, the last line becomes a count of what is left out, so the user knows the order is larger than it looks. A bare maxLines on the TextView would also cap the height, but it would cut the text without saying how many products are missing, and a wrapped product name would eat into the limit. Counting entries in the adapter avoids both. The count is written as "… +3", which needs no new string resource or translation. The constructor keeps its two parameters, so OrdersSavedListPresenter goes on creating the adapter as it does.

The count line takes the place of a product line instead of being a sixth one. With five products, both the present and the new code give five product lines and no count. With six, the present code gives six lines, while the new code gives four products and "… +2", so a count of one never appears. With seven, it gives four products and "… +3". An empty order still gives an empty subtitle. The count line ends with a line break like the others, so the comment about the trailing break stays true. The count covers distinct entries, not quantities, so a hidden "3x Maki" counts once.

The comment that promises one line per product has to be corrected too. A test should pin the boundary at five and six products, the empty order, and the trailing line break. A long name can still wrap over several rows on screen, so five is a limit on entries of text and not an exact height. That seems good enough for a list row.

@@ -1,5 +1,6 @@
 /*
- * Shows each saved order as a row with its name, one "quantity x name" line per product, and a
+ * Shows each saved order as a row with its name, a list of "quantity x name" product lines that
+ * is cut short with a count of the products left out when the order is long, and a
  * cost and points summary. Row gestures go to OrdersSavedListPresenter. A tap hands the order to
  * the presenter for the bag. A long press starts a background delete and drops the row from the
  * list the adapter holds.
@@ -31,6 +32,11 @@
 
     class AlertViewHolder(val view: View) : RecyclerView.ViewHolder(view);
 
+    private companion object {
+        // Most lines a row's subtitle may have, including the line that counts hidden products.
+        const val MAX_SUBTITLE_LINES = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_saved, parent, false)
         return AlertViewHolder(view)
@@ -55,13 +61,21 @@
         Log.i("ZAZAZA",currentSavedOrder.productsList.toString())
 
 
+        // A long order gives up its last line to the count of the products that are not shown.
+        val productsCount = currentSavedOrder.productsList.count()
+        val shownProductsCount =
+            if (productsCount > MAX_SUBTITLE_LINES) MAX_SUBTITLE_LINES - 1 else productsCount
+
         // A product with quantity 2 named Maki adds "2x Maki" and a line break, so the subtitle
         // always ends with a line break when there are products.
-        currentSavedOrder.productsList.forEach {
+        currentSavedOrder.productsList.take(shownProductsCount).forEach {
             val strSequenceString:String=
                 "${it.productsNumberInOrder}x ${it.name}"+"\n"
             resultSb.append(strSequenceString)
 
+        }
+        if (productsCount > shownProductsCount) {
+            resultSb.append("… +${productsCount - shownProductsCount}\n")
         }
         holder.view.findViewById<TextView>(R.id.item_order_saved_subtitle).text =
             resultSb.toString()
